A qName node holding an unqualified name already publishes the names and types of its children in childNames and childTypes. The only way to reach a child, though, is by its position. Code that works with children by name has to search those arrays itself and then hard-code the index, on the node and on its prodleton alike. I want to ask the node for its child called "id" directly, and to ask either the node class or its prodleton for a child's position and declared type by name. An unknown name should give a plain "not found" answer rather than an error.

The production has one child, and getChild(int) hands it back only for index 0, returning null for any other position. The class also publishes two parallel tables. childNames holds the single entry "id", and childTypes holds "silver:compiler:definition:core:Name". Both are public, and the prodleton exposes them through getChildNames and getChildTypes. Nothing connects a name to a position or a type, though. To use "id", a caller has to scan childNames, remember the index and then call getChild with it. That is exactly the sort of ordering knowledge the tables exist to keep out of callers.

I want three things. The first is a static lookup from a child name to its index. The second is a matching static lookup from a child name to its declared type. The third is a getChild overload on the node that takes the name and returns the same object getChild(int) would. The prodleton gets thin instance methods that forward to the static lookups, because code that reflects over productions usually holds only the prodleton, not a node. The header comment gains a sentence so the class description mentions access by name.

I am keeping the lookups static and driven by childNames, not comparing against the literal "id". That way the table stays the single source of truth, and the lookups read the same way any other production's would if they were given the same treatment. A linear scan is fine here since the table has one entry.

For "not found" I use -1 for the index and null for the type and for the child. This matches the existing contract: getChild(int) already returns null for an index it does not know, and the getChild(String) overload returns null itself for an unknown name, calling getChild(int) only for a known index. The overload therefore never throws for an unknown name. A null name is also harmless, because the scan calls equals on the stored names and not on the argument, so the result is just -1.

The prodleton methods need care with names. Inside the nested Prodleton class, an instance method called indexOfChild would shadow the outer static of the same name, so the forwarding calls are qualified as PqNameId.indexOfChild and PqNameId.typeOfChild. These are new members with no @Override. They probably do not clash with anything in RTTIManager.Prodleton, but that still has to be checked when compiling.

Nothing existing changes. getChild(int), getChildNames, getChildTypes, reify and constructDirect behave exactly as before. The overload takes a String, so no existing call to getChild with an int can resolve to it. Callers that build nodes with new PqNameId(new PnameIdLower(...)) are unaffected, since only lookups are added.

Two examples. Today a caller that wants the child named "id" must find that childNames[0] is "id" and then call getChild(0), which yields the demanded NName. With the new lines, indexOfChild("id") gives 0, typeOfChild("id") gives "silver:compiler:definition:core:Name", and getChild("id") gives the same NName as getChild(0), including the caching of the demanded value in child_id. For a name that does not exist, such as "name", indexOfChild gives -1, typeOfChild gives null and getChild("name") gives null. The prodleton's indexOfChild("id") also gives 0.

A test should check four things. getChild("id") must be the same object as getChild_id() on a node built the way the test helpers build one. The index and type lookups must agree with childNames and childTypes. An unknown name and a null name must both return -1 or null without throwing. Finally, the prodleton's forwarding methods must return the same answers as the statics.

@@ -3,7 +3,8 @@
  * first access. unparse and name are copied straight from the Name. lookupValue uses the equation
  * shared with PqNameCons. No inherited attributes are defined for the child:
  * getChildInheritedAttributes here and the one in Prodleton both return null. duplicate makes a
- * fresh copy for origin tracking, and the node never forwards.
+ * fresh copy for origin tracking, and the node never forwards. The child can also be looked up by
+ * its name, "id", on a node, on the class or on the prodleton.
  */
 package silver.compiler.definition.core;
 
@@ -69,6 +70,14 @@
         return index == 0 ? getChild_id() : null;
     }
 
+    /**
+     * Looks a child up by the name it has in childNames; null when no child has that name.
+     */
+    public Object getChild(final String name) {
+        final int index = indexOfChild(name);
+        return index < 0 ? null : getChild(index);
+    }
+
     @Override
     public Lazy[] getChildInheritedAttributes(final int index) {
         // Returns null for every index because this production keeps no child inherited-attribute
@@ -126,6 +135,27 @@
     public static final String[] childTypes = new String[] { "silver:compiler:definition:core:Name" };
     public static final RTTIManager.Prodleton<PqNameId> prodleton = new Prodleton();
 
+    /**
+     * The position of the child called {@code name} in childNames, or -1 when there is none.
+     */
+    public static int indexOfChild(final String name) {
+        for (int i = 0; i < childNames.length; i++) {
+            if (childNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The declared type of the child called {@code name}, taken from childTypes, or null when there
+     * is no such child.
+     */
+    public static String typeOfChild(final String name) {
+        final int index = indexOfChild(name);
+        return index < 0 ? null : childTypes[index];
+    }
+
     public static final class Prodleton extends RTTIManager.Prodleton<PqNameId> {
         @Override
         public PqNameId reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
@@ -171,6 +201,20 @@
         @Override
         public String[] getChildTypes() {
             return childTypes;
+        }
+
+        /**
+         * Same as {@link PqNameId#indexOfChild(String)}, for code that holds only the prodleton.
+         */
+        public int indexOfChild(final String name) {
+            return PqNameId.indexOfChild(name);
+        }
+
+        /**
+         * Same as {@link PqNameId#typeOfChild(String)}, for code that holds only the prodleton.
+         */
+        public String typeOfChild(final String name) {
+            return PqNameId.typeOfChild(name);
         }
 
         @Override
